Tasks that talk to a demultiplexer are meant to run one at a time, but two executed from different threads can interleave, so one may connect or disconnect in the middle of the other's work. A task should run from connect to disconnect before the next one starts, and later tasks should wait their turn.

The comment on LOCK promises that only one of these tasks works on the demultiplexers at a time, yet execute() never takes that lock. It calls connect(), then performTask(), then disconnect() in the finally block, with nothing to keep a second thread out. The promise therefore holds only where a concrete task synchronizes by itself, and even then only for the stretch it happens to cover. The classes extending this one, such as IdentifyOnTask and QueryDemultiplexerTask, supply their own connect() and disconnect(), and these probably act on a shared connection, so an overlap can hurt.

Take tasks A and B executed on two threads. Today the order A.connect(), B.connect(), A.performTask(), B.disconnect() is possible, and A may then carry on over a connection that B has switched or closed. With the lock held in execute(), B stays outside until A.disconnect() has returned, so the order is always all of A and then all of B, or the reverse.

I take the lock around the whole sequence, not around each step, because locking steps singly would still let B slip in between A's connect() and performTask(). Marking execute() as synchronized would not do either: it locks the individual task object, and A and B are different objects. LOCK is static and exists for exactly this purpose. Java monitors are reentrant, so a concrete task that already synchronizes on LOCK inside one of the three methods keeps working.

When connect() returns false, the same error is logged and the return releases the lock. When performTask() throws, disconnect() still runs, now before the lock is released. What callers can notice is that a second task blocks for as long as the first one runs. It still has to be checked that no performTask() waits for another such task on a different thread, since that would now deadlock. A test should hold one task in performTask() with a latch, start a second, and assert that its connect() is called only after the first one's disconnect(), including when the first task fails.

@@ -17,7 +17,8 @@
     /** Largest reply: 4 header bytes, 256 payload bytes, CRC16 */
     private static final int MAX_REPLY_LENGTH = 262;
 
-    /** Lock shared by all these tasks, so only one works on the demultiplexers at a time */
+    /** Lock shared by all these tasks, so only one works on the demultiplexers at a time;
+     * {@link #execute()} holds it from connecting to disconnecting */
     protected static final Object LOCK = new Object();
 
     /** Logger of the concrete task */
@@ -62,18 +63,20 @@
     public abstract void disconnect();
 
     /**
-     * Connects, performs the task and disconnects.
+     * Connects, performs the task and disconnects, all while holding {@link #LOCK}.
      */
     @Override
     public void execute() {
-        if (!connect()) {
-            LOGGER.error(getClass().getName() + ".execute(): Unable to connect.");
-            return;
-        }
-        try {
-            performTask();
-        } finally {
-            disconnect();
+        synchronized (LOCK) {
+            if (!connect()) {
+                LOGGER.error(getClass().getName() + ".execute(): Unable to connect.");
+                return;
+            }
+            try {
+                performTask();
+            } finally {
+                disconnect();
+            }
         }
     }
 
